The daily inverter chart always shows a vertical range of 0 to 100, whatever the server returns. Any power reading above 100 is cut off at the top edge. The daily-generation curve is drawn on the same scale as power, so it usually hugs the bottom. The right axis simply repeats the left one.

The chart should fit its height to the day's power values. The generation curve should be stretched to use the same height, and the right axis should read in generation units. An empty or failed day should look the same as it does today.

Today every redraw goes through resetData, which calls generateData and then resetViewport. resetViewport copies the maximum viewport and hard-codes v.bottom = 0, v.top = 100, v.left = 0 and v.right = xValue, then applies it as both the maximum and the current viewport. Zoom is switched off in initView, so the user cannot scroll or zoom to see anything above 100. A currentPower reading of 345.6 is drawn off the top of the chart. The comment next to those lines even admits that the range is fixed "whatever the data values are".

The second series has the opposite problem. generateLineData plots data2, the currentDayGeneration values, with their raw numbers on the same y scale as data1. Power and accumulated generation are different quantities with very different sizes. A generation value of 12.3 next to a power peak of 345.6 would be a nearly flat blue line near zero, even if the viewport were widened. The right axis in generateData already hints at a dual-axis design. It is built with a HeightValueFormatter that has scale and sub fields, but the constructor is called as HeightValueFormatter(0, 0, 0), and formatValueForAutoGeneratedAxis ignores both fields and multiplies the value by 1.0F. The right axis therefore prints exactly the same numbers as the left axis, only rounded to whole numbers.

The cause is that nothing derives the y range from the data. I want two values to be recomputed before each redraw. leftTop is a rounded ceiling of the largest currentPower value and becomes the viewport top. rightTop is a rounded ceiling of the largest currentDayGeneration value and is the top of the right axis. data2 is then drawn multiplied by leftTop / rightTop, so its maximum lands at roughly the same height as the power maximum. The right axis formatter applies the inverse factor, rightTop / leftTop, so its labels read in generation units. This makes the existing scale and sub fields of HeightValueFormatter do real work: the formatter returns value * scale + sub. I keep sub in the formula, and the call site passes 0 for it.

Another approach is to let hellocharts compute the viewport itself, by not overriding the maximum viewport or by calling its auto-calculation. I prefer to keep the explicit viewport. The x range must stay pinned to 0–xValue so the 480 hour-labelled positions line up, even when the day has only a few rows, and the library would shrink the x range to the data. Computing only the top also lets me round it to a clean number instead of the raw maximum. I also considered putting data2 in a separate chart or switching to the unused generateColumnData. That is a much bigger layout change and would drop the comparison the two-line chart is meant to give.

For rounding I use a small "nice ceiling": take the power of ten at or below the value and round the leading factor up to 1, 2, 5 or 10. When the maximum is not positive, or is NaN or infinite, the result is 100. NaN matters here because Float.valueOf accepts the string "NaN", so a row can put one into data1. The max scan ignores it, since a NaN comparison is always false. An infinite value does pass the comparison, so niceCeiling guards against it explicitly. Math.log10 is exact for powers of ten, so a maximum of exactly 100 gives a top of 100, not 1000.

The empty and failure paths must behave as they do now. initView calls resetData before the first response arrives. The -2 and -5 handler branches clear both lists or leave them untouched and then call resetData, and the -3 branch clears them when data1 is empty. With empty lists both maxima are 0, so leftTop and rightTop are both 100. The scale factor is then 1, the viewport is 0–100, and the right axis reads the same as the left. That is exactly today's blank chart. I compute the tops inside resetData, not in the network callback. That way every redraw path picks them up on the main thread, and the callback keeps writing only the lists.

Take a day whose largest currentPower is 345.6 and whose last currentDayGeneration is 12.3. Today the viewport top is 100, the power peak is clipped, the generation line peaks at 12.3 near the floor, and the right axis reads 0 to 100. With the change, leftTop becomes 500 (leading factor 3.456 rounds up to 5 at magnitude 100) and rightTop becomes 20 (1.23 rounds up to 2 at magnitude 10). data2 is multiplied by 25, so 12.3 is drawn at 307.5. The right axis formatter multiplies by 0.04, so the left position 500 is labelled 20.

A small installation could report a power peak of 42 and generation of 0.8. Today power fits but fills less than half the height, and generation is a line barely above zero. With the change, leftTop is 50 and rightTop is 1, so generation is drawn at 0.8 × 50 = 40. The right axis labels run from 0 to 1.

That second example shows why the right axis needs more than zero decimal digits. With a top of 1, zero digits would print only 0 and 1. I choose the digit count from rightTop: two digits below 1, one digit below 10, and zero otherwise. That keeps today's whole-number labels whenever generation is 10 or more. setMaxLabelChars(3) stays as it is. One-digit labels below 10 such as "7.5" fit in three characters, but two-digit labels below 1 such as "0.50" take four.

Several comments become false and need mending. The "Reset viewport height range to (0,100)" line and the note that the range is fixed whatever the data are both change. So do the remark that the right axis always uses 0 decimal digits, and the HeightValueFormatter javadoc that says the value passes through multiplied by 1. The first two new fields need short javadoc explaining their units and the 100 default.

Some things deliberately stay the same. The x axis construction, xValue, the i/20 hour labels, the point positions by list index, the line colours and styles, and generateColumnData are untouched. Bottom stays at 0, so negative readings would still be clipped, just as today. I am not adding negative handling because nothing in the parsing suggests the server sends negative power. The request, its parameters and the handler codes are unchanged, so the server sees exactly the same calls.

A test should pin down niceCeiling on boundary and typical inputs. Values of 0, negative numbers, NaN and infinity should give 100. 100 should give 100, 100.1 should give 200, 345.6 should give 500, 12.3 should give 20 and 0.8 should give 1. A second test should check that HeightValueFormatter with scale 0.04, sub 0 and one digit formats 500 as "20.0". A third should check that the plotted data2 values equal the raw values times leftTop / rightTop, and that empty lists give a 0–100 viewport with a scale of 1.

@@ -198,8 +198,53 @@
 
 
 	private void resetData() {
+		updateScales();
 		generateData();
 		resetViewport();
+	}
+
+	/**
+	 * Recomputes the rounded tops of both axes from the current lists. Empty lists, or lists
+	 * without a positive value, give 100 for both, which is the fixed range used before data
+	 * arrives.
+	 */
+	private void updateScales() {
+		leftTop = niceCeiling(maxOf(data1));
+		rightTop = niceCeiling(maxOf(data2));
+	}
+
+	/** Largest finite-or-infinite positive value in the list; 0 when there is none. NaN is skipped. */
+	private static float maxOf(List<Float> values) {
+		float max = 0f;
+		for (Float value : values) {
+			if (value != null && value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Rounds up to 1, 2 or 5 times a power of ten, so 345.6 becomes 500 and 12.3 becomes 20.
+	 * Returns 100 when the value is not positive or not finite.
+	 */
+	private static float niceCeiling(float value) {
+		if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return 100f;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double fraction = value / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) (nice * magnitude);
 	}
 
 	/** 光伏逆变器报表（日）图表数据**/
@@ -230,8 +275,10 @@
 		// 为图表对象添加坐标轴
 		data.setAxisXBottom(axisX);
 		data.setAxisYLeft(axisY);
-		// The right axis formats its labels with 0 decimal digits, so it shows whole numbers.
-		data.setAxisYRight((new Axis().setName(" ").setMaxLabelChars(3).setFormatter(new HeightValueFormatter(0, 0, 0))));
+		// The right axis belongs to data2: its labels undo the stretch applied in generateLineData,
+		// so they read in currentDayGeneration units. Small tops keep one or two decimal digits.
+		int rightDigits = rightTop < 1 ? 2 : (rightTop < 10 ? 1 : 0);
+		data.setAxisYRight((new Axis().setName(" ").setMaxLabelChars(3).setFormatter(new HeightValueFormatter(rightTop / leftTop, 0, rightDigits))));
 		// 设置图表数据
 		chart.setLineChartData(data);
 	}
@@ -257,8 +304,11 @@
 		lines.add(line1);
 		// 第二个数据 对比
 		List<PointValue> values2 = new ArrayList<PointValue>();
+		// data2 is drawn against the right axis, so each value is stretched by leftTop / rightTop
+		// to fill the same height as data1.
+		float rightScale = leftTop / rightTop;
 		for (int j = 0; j < data2.size(); j++) {
-			values2.add(new PointValue(j, data2.get(j)));
+			values2.add(new PointValue(j, data2.get(j) * rightScale));
 		}
 		// The second series is drawn in blue against the green first one, and both are smooth
 		// cubic curves without point markers.
@@ -292,12 +342,13 @@
 	}
 
 	private void resetViewport() {
-		// Reset viewport height range to (0,100)
+		// Reset viewport height range to (0,leftTop)
 		final Viewport v = new Viewport(chart.getMaximumViewport());
-		// The visible range is fixed to x 0–480 and y 0–100, whatever the data values are.
+		// The visible x range stays 0–480; the top follows leftTop, so the largest currentPower
+		// value and, once stretched, the largest currentDayGeneration value both fit.
 		v.bottom = 0;
 
-		v.top = 100;
+		v.top = leftTop;
 		v.left = 0;
 		v.right = xValue;
 		chart.setMaximumViewport(v);
@@ -305,6 +356,16 @@
 	}
 	private int xValue = 60*8;
 	private int num = 100;
+	/**
+	 * Top of the left axis in currentPower units, recomputed before every redraw. 100 when there
+	 * is nothing positive to show.
+	 */
+	private float leftTop = 100;
+	/**
+	 * Top of the right axis in currentDayGeneration units. data2 is drawn multiplied by
+	 * leftTop / rightTop so that it uses the same chart height as data1.
+	 */
+	private float rightTop = 100;
 	/** 每一日的功率值 **/
 	private synchronized void getDayReportInfo(String inverterId,String startDate,String endDate) {
 		// Nothing is sent when offline or when no inverter is set. Code -5 then closes any dialog
@@ -377,7 +438,8 @@
 
 	/**
 	 * Formats right-axis labels with the digit count given to the constructor instead of the one
-	 * the axis computes. The value is passed through multiplied by 1.
+	 * the axis computes. The left-axis value is multiplied by scale and shifted by sub, which turns
+	 * a position on the shared chart height back into the right series' own units.
 	 */
 	private static class HeightValueFormatter extends SimpleAxisValueFormatter {
 
@@ -393,7 +455,7 @@
 
 		@Override
 		public int formatValueForAutoGeneratedAxis(char[] formattedValue, float value, int autoDecimalDigits) {
-			float scaledValue = value * 1.0F;
+			float scaledValue = value * scale + sub;
 			return super.formatValueForAutoGeneratedAxis(formattedValue, scaledValue, decimalDigits);
 		}
 
